The pager always shows three pages (radio list, player and magazine feed), and the activity has no way to build it without the magazine. Some screens or configurations should offer only the radio list and the player, without showing an empty or unwanted feed tab. We want an option to leave the feed page out when the adapter is created. When the feed is off, the pager should report two pages, show two titles and never build the feed. Code that creates the adapter today must keep getting all three pages.

Right now the adapter's page count is hard-wired. getCount returns 3. getItem maps position 2 to FeedFragment.newInstance(). getPageTitle maps position 2 to the string resource R.string.magazin. Whoever owns the adapter therefore always gets the magazine feed as a third tab. The only way to drop it would be to write a second adapter that copies the radio list and player logic. The class comment says the pages are fixed, and the counting comment in getCount says the number must match the pages handled in getItem and getPageTitle. So the feed is baked into three separate places that have to agree.

What I want is a flag chosen when the adapter is built, which decides whether the feed is the third page. The activity constructs the adapter with new RadioPagerAdapter(this, getSupportFragmentManager()), and that call has to keep meaning "all three pages". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor takes a boolean showFeed and stores it in a final field next to activity. The field is package-private, like activity. A constructor argument suits this better than a setter. A FragmentPagerAdapter's count should not change under the pager without a notifyDataSetChanged call, and a value fixed at construction avoids that whole question.

I also considered reading the choice from Prefs, the way getItem already reads Prefs.getCurrentRadio(). That would tie the adapter to one stored setting and leave the activity no say. It would also mean adding a new stored preference, and I would rather not invent a setting. Taking the choice as a constructor argument keeps the adapter a plain mapping from positions to pages, and the caller decides where the choice comes from.

The three places that know about the feed each need the flag. getCount becomes showFeed ? 3 : 2. Because the feed is the last page, turning it off leaves positions 0 and 1 exactly as they are: the radio list for the selected style and the detail page for the current radio, which falls back to "bonton". I don't have to renumber anything, and that is why I keep the feed as the optional page rather than inventing a general page list.

In getItem, case 2 returns FeedFragment.newInstance() only when showFeed is true. Otherwise it falls through into the default branch. That branch already handles positions outside the real pages by returning a RadioListFragment for the selected music style. It reads getSupportActionBar().getSelectedNavigationIndex(), uses 0 when the result is -1, and looks up activity.styles. With the feed off, position 2 is just another out-of-range position, so sharing the default's behaviour is consistent with how 3, 4 and higher are treated today. The comment above default says getCount "reports only three pages". That stops being true, so I reword it to say getCount reports only the pages that exist. I also add a short comment at the end of case 2 so the fall-through is clearly deliberate.

getPageTitle gets the same treatment. Case 2 returns activity.getString(R.string.magazin) only when showFeed is true, and otherwise falls through to the default, which returns super.getPageTitle(position). From the base PagerAdapter that is probably null. The existing comment there, "Out-of-range positions fall back to the superclass title", stays accurate.

The comments at the top of the file and on the class describe three fixed pages. The header comment still correctly says getItem builds pages for positions 0 to 2, but it must say that the feed at page 2 only exists when the adapter is built with the feed enabled. The class javadoc changes from "Three fixed pages" to "Up to three", with the feed marked as optional. The getCount comment gains a note that the feed counts only when it is shown.

Two examples. With the existing call, showFeed is true: getCount is 3, getItem(2) is a FeedFragment, and getPageTitle(2) is the magazin string. All of that is identical to today. With new RadioPagerAdapter(activity, fm, false): getCount is 2, getItem(0) is still the radio list for the selected style (or style 0 if nothing is selected), and getItem(1) is still the detail page for Prefs.getCurrentRadio() or "bonton". getItem(2) is now a radio list rather than the feed, and getPageTitle(2) comes from the superclass. The pager should never ask for position 2 once the count is 2. Those results only matter if something calls the adapter directly.

Edge cases are few. The flag is final, so the count cannot drift between calls. Nothing about the style lookup changes, so its existing assumption still holds: activity.styles must contain at least one MusicStyle. With the feed off, FeedFragment.newInstance() is never called, which is the point. The default branch in getItem still duplicates case 0, but it did before, and merging the two is not part of this option.

A test should pin down both modes. With the two-argument constructor, the count should be 3 and position 2 should give a FeedFragment with the magazin title. With showFeed false, the count should be 2, positions 0 and 1 should give the same fragment types and titles as before, and position 2 should give neither a FeedFragment nor the magazin title. That last check is the one that catches a missed place if someone later adds a fourth page.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a view pager, built fresh by getItem for positions 0 to 2. Page 0 is
+ * Supplies the pages of a view pager, built fresh by getItem for positions 0 to 2. Page 0 is
  * a radio list for the music style selected in the owning activity's action bar navigation. Page 1
- * is the detail page for the radio stored in Prefs, and page 2 is the feed. getPageTitle returns
- * the matching string resource for each position.
+ * is the detail page for the radio stored in Prefs, and page 2 is the feed, which is present only
+ * when the adapter is built with the feed enabled; otherwise there are just the first two pages.
+ * getPageTitle returns the matching string resource for each position.
  */
 package cz.dorlevik.radio.ui;
 
@@ -18,8 +19,8 @@
 import cz.dorlevik.radio.utils.Prefs;
 
 /**
- * Three fixed pages: radio list, player and magazine feed. The titles in getPageTitle must follow
- * the same order as the pages in getItem.
+ * Up to three fixed pages: radio list, player and, unless it is switched off, magazine feed. The
+ * titles in getPageTitle must follow the same order as the pages in getItem.
  */
 public class RadioPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,10 +29,26 @@
      */
     final RadioListActivity activity;
 
+    /**
+     * Whether the magazine feed is offered as the third page. When false the pager holds only the
+     * radio list and the player.
+     */
+    final boolean showFeed;
+
+    /**
+     * Builds the adapter with all three pages, including the magazine feed.
+     */
     public RadioPagerAdapter(RadioListActivity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    /**
+     * Builds the adapter, leaving out the magazine feed page when showFeed is false.
+     */
+    public RadioPagerAdapter(RadioListActivity activity, FragmentManager fm, boolean showFeed) {
         super(fm);
         this.activity = activity;
-
+        this.showFeed = showFeed;
     }
 
     @Override
@@ -54,9 +71,13 @@
                 }
                 return RadioDetailFragment.newInstance(currentRadio);
             case 2:
-                return FeedFragment.newInstance();
-            // Positions outside 0 to 2 get the same radio list as position 0, though getCount
-            // reports only three pages.
+                if (showFeed) {
+                    return FeedFragment.newInstance();
+                }
+                // Without the feed there is no third page, so position 2 falls through to the
+                // default below.
+            // Positions beyond the last page get the same radio list as position 0, though
+            // getCount reports only the pages that exist.
             default:
                 int selectedIndex1 = activity.getSupportActionBar().getSelectedNavigationIndex();
                 int styleIndex1 = 0;
@@ -70,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of pages handled in getItem and getPageTitle.
-        return 3;
+        // Must match the number of pages handled in getItem and getPageTitle: the feed is the
+        // third page and only counts when it is shown.
+        return showFeed ? 3 : 2;
     }
 
     @Override
@@ -82,7 +104,10 @@
             case 1:
                 return activity.getString(R.string.player);
             case 2:
-                return activity.getString(R.string.magazin);
+                if (showFeed) {
+                    return activity.getString(R.string.magazin);
+                }
+                // Without the feed there is no third page, so it falls through to the default.
             default:
                 // Out-of-range positions fall back to the superclass title.
                 return super.getPageTitle(position);
